The identity card prints the literal word "null" whenever the profile reply lacks part of the driver's name or phone, for example "Amal null" or "null 5551234". The card should show only the parts that are actually present, with single spaces between them and no stray spaces.

In showIdentity, the driver's name and the mobile number are both built with MessageFormat.format("{0} {1}", ...). MessageFormat renders a null argument as the text "null", so the output depends on every part being filled. Nothing in the method guards against that. The user object is checked for null, but its name and phone fields are not. A driver without a last name, or a reply without a dial code, therefore produces visible "null" text on a card that is meant to be shown as an identity.

I want one small helper in this activity that joins whatever parts are present with a single space. Both fields then call it instead of MessageFormat. I considered putting a null check around each getter at the call site, but that means four ternaries and still leaves a doubled or trailing space when one side is empty. A shared join routine handles both fields the same way. The helper skips a part that is null or blank, trims it, and puts a space only between two present parts. It takes Object parameters, so it works whatever type the getters probably return, and for ordinary String values it gives the same text MessageFormat gave. The comment saying the names are "joined by a single space" has to be rewritten to describe the skipping. The MessageFormat import becomes unused but is harmless.

Here are some examples. With firstName "Amal" and lastName null, the name reads "Amal null" today and "Amal" afterwards. With dialCode null and phoneNo "5551234", the number reads "null 5551234" today and "5551234" afterwards. When both parts are present, "+91" and "5551234" still give "+91 5551234", so the common case does not change. When both parts are missing, the field becomes an empty string instead of "null null". The rating, the extra fields and the vehicle section stay as they are.

A test should feed a profile with a missing last name and a missing dial code and check the exact texts "Amal" and "5551234". It should also check a profile with whitespace-only parts, where the result is an empty string, and a fully filled profile, where the result matches today's output.

@@ -40,15 +40,31 @@
         activity.startActivity(new Intent(activity, OnlineIdentityActivity.class));
     }
 
+    // Joins the parts that are present with single spaces; null and blank parts are skipped.
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private void showIdentity(Profile profile) {
         Profile.DriverProfile user = profile.getUser();
         if (user != null) {
             ImageLoader.loadCircularUrlImage(Glide.with(this), user.getImage(), binding.ivDriverImage);
-            // First and last name, joined by a single space.
-            binding.tvDriverName.setText(MessageFormat.format("{0} {1}", user.getFirstName(), user.getLastName()));
+            // First and last name; a missing part is left out rather than shown as "null".
+            binding.tvDriverName.setText(joinPresent(user.getFirstName(), user.getLastName()));
             // A missing average shows as zero stars.
             binding.rbDriver.setRating(user.getAvgRating() == null ? 0f : user.getAvgRating());
-            binding.tvMobileNumber.setText(MessageFormat.format("{0} {1}", user.getDialCode(), user.getPhoneNo()));
+            binding.tvMobileNumber.setText(joinPresent(user.getDialCode(), user.getPhoneNo()));
             if (user.getDriverExtraFields() != null) {
                 // Keys other than the three below are ignored. If a key repeats, the last entry in
                 // the list wins.
